The workbench and refit screens hide the vanilla hotbar, but the health, armour, food, air and mount bars, the experience bar and level, and the held-item name still draw. They end up floating over an empty strip. Everything anchored to the hotbar should hide and reappear with it.

Today the hotbar is the only vanilla HUD element that gets wrapped. The wrapper creates a fresh AtomicBoolean on every render call and asks PreventsHotbarEvent whether to cancel. It then draws the original hotbar only when the flag stays false. Vanilla draws the status bars, the info bar, the experience level and the held-item tooltip as separate HUD elements placed relative to the hotbar. Fabric exposes them under their own VanillaHudElements ids, so nothing touches them. In a screen that hides the hotbar they keep rendering at their usual spots, with no slots beneath them. This is half of the intended effect.

One option is to make the hotbar wrapper skip the other elements as well, but a HUD element can only control its own drawing. Another option is to copy the lambda once per element, which would spread the cancel logic over nine near-identical blocks. I'd rather move the existing wrapper body into a single private static helper that takes the original HudElement and returns the guarded one. Then I register it with replaceElement for the hotbar and for each element that sits on top of it. Each wrapper still creates its own fresh flag on every call, so a cancel never carries over between elements or frames. The comment explaining this moves with the code into the helper. The helper needs an import of HudElement.

PreventsHotbarEvent.onRenderHotbarEvent now runs once per wrapped element per frame instead of once per frame. It probably only inspects the current screen, so running it more often should be harmless, but that still has to be checked. The crosshair, chat, boss bar and other elements not tied to the hotbar stay as they are. The two tacz overlays are added with addLast and are not wrapped, so they are unaffected.

Example: with the refit screen open and the event setting the flag, the present code hides the hotbar but still draws the health and food bars. Under the new code both are skipped. In normal play the flag stays false, so every wrapped element draws exactly as before. A test should open a hotbar-hiding screen and check that neither the hotbar nor the health bar draws. It should then close the screen and check that both draw again.

@@ -99,6 +99,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.PictureInPictureRendererRegistry;
+import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElement;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.minecraft.client.renderer.item.properties.select.SelectItemModelProperties;
@@ -260,15 +261,17 @@
         // 展示架槽位描边
         DisplayRackHighlight.register();
         // 工作台与改装界面隐藏物品栏
-        HudElementRegistry.replaceElement(VanillaHudElements.HOTBAR, hotbar -> (graphics, deltaTracker) -> {
-            // The replacement wraps the vanilla hotbar element. A new flag is made on each render
-            // call, PreventsHotbarEvent may set it, and the vanilla hotbar draws only while the
-            // flag stays false. Because the flag is fresh each call, a cancel in one frame never
-            // carries over to the next.
-            AtomicBoolean cancelled = new AtomicBoolean();
-            PreventsHotbarEvent.onRenderHotbarEvent(cancelled);
-            if (!cancelled.get()) hotbar.render(graphics, deltaTracker);
-        });
+        // The bars, level and item name drawn on top of the hotbar hide together with it, so they
+        // are not left floating over an empty strip.
+        HudElementRegistry.replaceElement(VanillaHudElements.HOTBAR, TaCZFabricClient::hideWithHotbar);
+        HudElementRegistry.replaceElement(VanillaHudElements.ARMOR_BAR, TaCZFabricClient::hideWithHotbar);
+        HudElementRegistry.replaceElement(VanillaHudElements.HEALTH_BAR, TaCZFabricClient::hideWithHotbar);
+        HudElementRegistry.replaceElement(VanillaHudElements.FOOD_BAR, TaCZFabricClient::hideWithHotbar);
+        HudElementRegistry.replaceElement(VanillaHudElements.AIR_BAR, TaCZFabricClient::hideWithHotbar);
+        HudElementRegistry.replaceElement(VanillaHudElements.MOUNT_HEALTH, TaCZFabricClient::hideWithHotbar);
+        HudElementRegistry.replaceElement(VanillaHudElements.INFO_BAR, TaCZFabricClient::hideWithHotbar);
+        HudElementRegistry.replaceElement(VanillaHudElements.EXPERIENCE_LEVEL, TaCZFabricClient::hideWithHotbar);
+        HudElementRegistry.replaceElement(VanillaHudElements.HELD_ITEM_TOOLTIP, TaCZFabricClient::hideWithHotbar);
 
         // ── 渲染 ──────────────────────────────────────────────────────────────
         RenderItemInHandBobEvent.VIEW.register((RenderItemInHandBobEvent.ViewCallback)
@@ -371,4 +374,17 @@
         ClientTickEvents.END_CLIENT_TICK.register((ClientTickEvents.EndTick)
                 RecipeViewerReloadBridge::tick);
     }
+
+    /**
+     * Wraps a vanilla HUD element. A new flag is made on each render call, PreventsHotbarEvent may
+     * set it, and the wrapped element draws only while the flag stays false. Because the flag is
+     * fresh each call, a cancel in one frame never carries over to the next.
+     */
+    private static HudElement hideWithHotbar(HudElement element) {
+        return (graphics, deltaTracker) -> {
+            AtomicBoolean cancelled = new AtomicBoolean();
+            PreventsHotbarEvent.onRenderHotbarEvent(cancelled);
+            if (!cancelled.get()) element.render(graphics, deltaTracker);
+        };
+    }
 }
